The dispatch order detail screen loads the order once, when it is created, and never again. After assigning an order and coming back, the screen still shows the old state until it is closed and reopened. The assign button is also clickable before the order has loaded and after loading fails, so the assign screen can open for an order the app could not fetch. The detail screen should refresh the order whenever the user returns to it. Assigning should only become possible once the order has loaded successfully.

At present `onCreate` calls `setContentView()` and then `initData()` exactly once. `initData` hands a `Callable` that calls `DispatchOrderManager.getInstance(this).getDispatchOrder(unique_orderid)` to a fresh `AndroidDeferredManager`. The `done` callback copies six fields of the `DispatchorderLineModel` into the text views, and `fail` passes the error to `processException`. Nothing fetches again during the activity's life. `initViews` makes the assign button visible when `tab_id` is 0 or missing, and from that moment it is clickable. `onClick` then starts `AssignOrderActivity` with `unique_orderid` as `workorderid`.

This causes two gaps. The first is staleness. The assign button exists to leave this screen for `AssignOrderActivity`, and the user then comes back with the back key. The activity was only stopped, so `onCreate` does not run again, and `txt_orderstate` keeps whatever `getNew_dealstatusname()` returned at first launch, even though assigning has most likely changed the order on the server. The second is the button. It is enabled before the `Callable` finishes and stays enabled if the fetch fails. A tap in either window opens the assign screen for an order this screen never managed to show.

For the refresh I want a lifecycle hook that fires when the user comes back to the activity but not on first creation, because `onCreate` already does the first fetch. `onRestart` fits that exactly: it runs when a stopped activity becomes visible again. `onResume` would also fire right after `onCreate`, which means either a double fetch or moving the first fetch out of `onCreate`. I prefer to leave the comment there about ordering against `initViews` intact. Switching the click to a start-for-result flow would also work, but nothing suggests `AssignOrderActivity` sets a result. `onRestart` also covers other ways of leaving and returning.

Refetching means two fetches could overlap, for example if the activity is stopped and restarted while the first `Callable` is still blocked on the network. Two `done` callbacks would then race to fill the same views. A simple `loading` flag covers this. `initData` returns early while it is true, and an `always` callback on the promise clears it whether the fetch resolved or rejected. `AndroidDeferredManager` delivers callbacks on the UI thread by default, so the flag is only touched from that thread and needs no synchronisation. The jdeferred2 promise calls `always` after `done` or `fail`, so the button is already enabled by the time the flag drops.

For the button I keep it in a field instead of a local in `initViews`. `initData` disables it at the start of each fetch, and the `done` callback enables it after the six `setText` calls. A failure leaves it disabled. `processException` still reports the error as before, and the next `onRestart` tries again. Visibility stays exactly as it is: the `tab_id` check is untouched, so from a tab other than 0 the button remains `GONE`, and enabling a gone view has no effect anyone sees. `onClick` keeps its body. Its comment gains a note that a click now implies the order has loaded.

Edge cases. `onRestart` can also fire after the screen is turned off and on, and a refetch then is harmless. If `getDispatchOrder` throws the `RuntimeException` from the server check, the button stays disabled and `loading` is reset, so a later return can recover. Disabling the button at the start of a refetch also covers a reload that fails after an earlier success. The assign screen should not open on data that no longer matches the server. While a refetch is in flight, the text views keep the previous values instead of blanking, which avoids flicker.

Here is an example. Someone opens an order from the wait-dispatch list with `tab_id` 0, taps assign, completes the assignment and presses back. Today the state view shows the same text it had before assigning, and the button is live for a second assignment. With the new lines, `onRestart` calls `initData`, the button goes disabled, and the fetched model replaces all six texts with the server's current values. The button then becomes enabled again.

A second example is a server error on first load. Today `processException` runs, the views stay empty, and a tap still opens `AssignOrderActivity` with the id. With the new lines the button stays disabled, so the assign screen cannot open.

The header comment describes one fetch and an always-active button, so it has to mention the repeat in `onRestart` and the enabling rule. The comment on `onClick` gets its note. Tests should check five things: the button is disabled before the first fetch completes, it becomes enabled after a successful `done`, and it stays disabled after `fail`. Returning to the activity triggers another call to `getDispatchOrder`, and a second `initData` while one is pending starts no second fetch.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the layout, then initData fetches the order by unique_orderid through
  * DispatchOrderManager in a Callable run by AndroidDeferredManager, fills six text views when it
- * completes and passes failures to processException. The assign button appears only when tab_id is
- * 0 or missing, and opens AssignOrderActivity with the same id as workorderid.
+ * completes and passes failures to processException. The fetch repeats in onRestart, so the order is
+ * current after returning from another screen. The assign button appears only when tab_id is 0 or
+ * missing, is enabled only after a fetch succeeds, and opens AssignOrderActivity with the same id as
+ * workorderid.
  */
 package cn.com.velbevan.ui.app.dispatch;
 
@@ -28,6 +30,9 @@
 
     private TextView txt_orderid, txt_orderstate, txt_name, txt_telephone, txt_repairlocation, txt_orderdate;
     private String unique_orderid;
+    private Button btn_assign;
+    // True while a fetch started by initData has not finished yet.
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +49,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, most often from AssignOrderActivity, the order may have changed on the
+        // server; fetch it again so the state shown is current.
+        initData();
+    }
+
+    @Override
     public void initViews() {
         unique_orderid = getIntent().getStringExtra("unique_orderid");
         txt_orderid = findViewById(R.id.txt_orderid);
@@ -52,7 +65,9 @@
         txt_telephone = findViewById(R.id.txt_telephone);
         txt_repairlocation = findViewById(R.id.txt_repairlocation);
         txt_orderdate = findViewById(R.id.txt_orderdate);
-        Button btn_assign = findViewById(R.id.btn_assign);
+        btn_assign = findViewById(R.id.btn_assign);
+        // Disabled until the order has been fetched; initData enables it on success.
+        btn_assign.setEnabled(false);
         // The default 0 means a missing tab_id also shows the button; any other tab, for example
         // 1, hides it.
         btn_assign.setVisibility(getIntent().getIntExtra("tab_id", 0) == 0 ? View.VISIBLE : View.GONE);
@@ -60,9 +75,18 @@
     }
 
     private void initData() {
+        // A fetch still in flight fills the views itself; starting a second one would only race
+        // it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The assign button stays disabled until this fetch succeeds, so the assign screen is
+        // never opened for an order that could not be loaded.
+        btn_assign.setEnabled(false);
         // The blocking fetch runs in the Callable, away from the UI thread; done fills the views
         // with the order, and a non-zero error code from the server reaches fail as the
-        // RuntimeException thrown by check.
+        // RuntimeException thrown by check. always runs after either and allows the next fetch.
         new AndroidDeferredManager().when((Callable<DispatchorderLineModel>) () -> DispatchOrderManager.getInstance(this).getDispatchOrder(unique_orderid))
                 .done(m -> {
                     txt_orderid.setText(m.getNew_name());
@@ -71,14 +95,16 @@
                     txt_telephone.setText(m.getNew_phone());
                     txt_repairlocation.setText(m.getNew_address());
                     txt_orderdate.setText(m.getNew_accepttime());
+                    btn_assign.setEnabled(true);
                 })
-                .fail(this::processException);
+                .fail(this::processException)
+                .always((state, resolved, rejected) -> loading = false);
     }
 
     @Override
     public void onClick(View v) {
         // Only btn_assign is registered with this listener, so every click opens the assign
-        // screen.
+        // screen; the button is enabled only once the order has loaded.
         Intent intent = new Intent(this, AssignOrderActivity.class);
         intent.putExtra("workorderid", unique_orderid);
         startActivity(intent);
